The bottom bar does not remember which tab is current. A tap on the tab the user is already on is reported exactly like a switch, so a screen cannot use it to scroll to top or refresh. Setting the tabs again always jumps to the first one, even if the user was on the third. Screens have to track the position themselves.

Let a screen ask which tab is current, opt in to hearing repeat taps separately, and choose the tab selected when the list is set. Screens that use none of this must behave as they do now.

The bar shows its selection but never records it. When `selected` marks a tab, it calls `tabText.setSelected(true)` and passes the position to `mOnTabSelectedListener`, and after that the number is gone. The only trace left is the state of a text view inside one inflated tab. A screen that needs the number later has to keep its own copy, and the main screen does keep a `currentIndex` that it feeds back through `selectTab`.

Two further gaps follow from that. The click handler calls `selected(position)` whatever the situation, because it has nothing to compare the position with. And the end of `createTab` calls `selected(0)`, a fixed choice, because neither the bar nor the caller has a way to say that another tab should come up after a rebuild. I treat all of this as one need: the bar should know its current tab and act on it.

Take a bar with three tabs and a user who taps index 1 twice. Today each tap ends in `onSelected(1)`, so the listener gets the same call twice and cannot tell the second from a real switch unless it remembers the first. With the new code and a reselection listener set, the first tap gives `onSelected(1)` and the second gives `onReselected(1)`. Without that listener, the second tap still gives `onSelected(1)`.

Now take the same three tabs with the user on index 2, and a caller that sets the list again. Today the rebuild ends in `selected(0)`, so a listener already in place hears `onSelected(0)`, and a caller that wants the old tab back must follow with `selectTab(2)`, which brings `onSelected(2)`. The screen is sent through the first tab for nothing. With the new code, `setTab(list, 2)` ends in `selected(2)`, and the listener hears only `onSelected(2)`.

For the record itself I add an int field, `mSelectedPosition`, which starts at `NO_POSITION`, a public constant of -1. I could instead work the position out on demand by looking for the text view whose selected state is set. That avoids a second copy of the fact, but it makes a widget's drawing state the source of truth, and a view's selected state can also be changed by a call on a parent view. A field written only in `selected` is easier to trust and cheap to read.

The order of writes in `selected` matters. The method starts by setting the field to `NO_POSITION`, next to the existing `reset()`, whose comment already says that an out-of-range position leaves no tab selected. The field therefore agrees with what is on screen in that case too: after `selectTab(7)` on three tabs nothing is highlighted, and `getSelectedPosition()` returns -1 and not the previous index.

The real position is stored right after the text view is marked and before the listener is called. A listener that asks for the current tab from inside `onSelected` then gets the new one. It also keeps nested calls sound: if the listener reacts by selecting another tab, the inner call finishes with its own position stored, and the outer call has nothing left to write that could overwrite it.

Repeat taps get an interface of their own, `OnTabReselectedListener`. Adding a second method to `OnTabSelectedListener` would be the shorter route, but the main screen implements that interface directly and would stop compiling. A default method would depend on the language level the build uses, which I would rather not rely on here. A separate listener also makes the choice to opt in explicit, which is what keeps existing screens as they are.

That leads to the rule in `onTabClicked`: a tap is diverted only when the tab is already current and a reselection listener is set. If the listener is null, the tap goes on to `selected` as it does today. I considered dropping repeat taps when nobody listens for them, but some screen may rely on the repeated `onSelected` to reload its content, and silence would be a change it never asked for.

Only taps can count as reselection. `selectTab` keeps going straight to `selected`, so a caller that selects the current tab from code still gets `onSelected`. This matters for a screen that selects a tab at start-up in order to have its content shown: if that index happens to equal the one already marked, the call must still arrive as a selection. A tap on the current tab is something the user means; a call from code is more often a request to bring the screen into line.

For rebuilds, `createTab` takes the wanted position, and a second `setTab` takes it from the caller. The existing `setTab(List<Tab>)` delegates with 0, so it still comes up on the first tab and still notifies the listener when the list has entries. I do not make the one-argument form keep the current position by itself, because callers may count on a fresh list starting at its first tab, and a new list may well have different entries under the same indexes.

A requested position can fail to fit the new list. If the user is on index 3 of four tabs and the new list has two, `setTab(list, 3)` could leave nothing selected, as `selectTab` does. For a bar that has just been rebuilt I think that is a poor result, so `createTab` falls back to the first tab. The same rule covers -1, which makes `setTab(list, getSelectedPosition())` safe even on a bar that has never had tabs. For an empty or null list the fallback is still 0, and `selected(0)` then only clears, which leaves the field at -1.

Some comments have to follow the code. The file header says that clicks go through `selected`, which stops being the whole story once a repeat tap can be diverted, and it should mention where the selection is remembered. The comment on `createTab` describes `selected(0)` as the fixed last step, so it needs to describe the requested position and the fallback. The `setTab` comment about null lists and index keys stays true and moves to the form that does the work.

Tests should pin the default first: with only the old listener set, two taps on index 1 give `onSelected(1)` twice, and `setTab(list)` gives `onSelected(0)`. With a reselection listener, the second tap should give `onReselected(1)` and no further `onSelected`, while `selectTab(1)` on the current tab should still give `onSelected(1)`. For rebuilds, `setTab(list, 2)` on three entries should notify once with 2, `setTab(list, 3)` on two entries should land on 0, and a null list should leave `getSelectedPosition()` at -1. One more check belongs inside `onSelected`, where the getter must already return the position being reported.

@@ -3,8 +3,10 @@
  * layout that shows text, an icon, a count badge and an unread dot. setTab copies the list into
  * mTabEntities keyed by index, and createTab rebuilds every view into mTabViews under the same
  * index, so both arrays share positions 0 to n-1. Selection is shown through the selected state of
- * each tab's text view. Clicks, selectTab and each rebuild go through selected, which clears all
- * tabs before it marks one and notifies the listener.
+ * each tab's text view and remembered in mSelectedPosition. selectTab and each rebuild go through
+ * selected, which clears all tabs before it marks one and notifies the listener. Clicks go through
+ * onTabClicked, which hands them to selected unless the tab is already the current one and a
+ * reselection listener is set.
  */
 package com.welnozo.android.widget;
 
@@ -35,7 +37,18 @@
 	private SparseArray<View> mTabViews;
 	private SparseArray<Tab> mTabEntities;
 
+	/**
+	 * Reported by getSelectedPosition while no tab is selected.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the highlighted tab, or NO_POSITION; written only by selected.
+	 */
+	private int mSelectedPosition = NO_POSITION;
+
 	private OnTabSelectedListener mOnTabSelectedListener;
+	private OnTabReselectedListener mOnTabReselectedListener;
 
 	public BottomBar(@NonNull Context context) {
 		this(context, null);
@@ -60,10 +73,10 @@
 
 	/**
 	 * Old views are dropped first, so a repeated setTab never stacks tabs. After the loop,
-	 * selected(0) highlights the first tab and fires the listener; on an empty list it only clears
-	 * the selection.
-	 */
-	private void createTab() {
+	 * selected highlights the requested tab, or the first one if the new list has no such
+	 * position, and fires the listener; on an empty list it only clears the selection.
+	 */
+	private void createTab(int selectedPosition) {
 		if (llTabContainer == null) {
 			return;
 		}
@@ -87,7 +100,9 @@
 			llTabContainer.addView(tabView);
 			mTabViews.put(i, tabView);
 		}
-		selected(0);
+		boolean inRange = selectedPosition >= 0
+				&& selectedPosition < mTabViews.size();
+		selected(inRange ? selectedPosition : 0);
 	}
 
 	private void updateTab(int position) {
@@ -145,12 +160,25 @@
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected(position);
+				onTabClicked(position);
 			}
 		});
 	}
 
+	/**
+	 * Only a tap can count as a reselection; selectTab always goes straight to selected. Without
+	 * a reselection listener a repeated tap is reported as a normal selection.
+	 */
+	private void onTabClicked(int position) {
+		if (position == mSelectedPosition && mOnTabReselectedListener != null) {
+			mOnTabReselectedListener.onReselected(position);
+			return;
+		}
+		selected(position);
+	}
+
 	private void selected(int position) {
+		mSelectedPosition = NO_POSITION;
 		// Clearing runs before the range check, so an out-of-range position leaves no tab selected
 		// and does not notify the listener.
 		reset();
@@ -163,6 +191,8 @@
 		View view = mTabViews.valueAt(position);
 		TextView tabText = (TextView) view.findViewById(R.id.tab_text);
 		tabText.setSelected(true);
+		// Stored before the listener runs, so getSelectedPosition is already right inside it.
+		mSelectedPosition = position;
 		if (mOnTabSelectedListener != null) {
 			mOnTabSelectedListener.onSelected(position);
 		}
@@ -180,9 +210,19 @@
 	}
 
 	/**
+	 * Replaces all tabs and selects the first one.
+	 */
+	public void setTab(List<Tab> tabEntities) {
+		setTab(tabEntities, 0);
+	}
+
+	/**
+	 * Replaces all tabs and selects the one at selectedPosition, notifying the listener for that
+	 * tab only. A position outside the new list selects the first tab, so the result of
+	 * getSelectedPosition can always be passed in to stay on the current tab.
 	 * A null list is treated as empty, and entries are keyed by their list index.
 	 */
-	public void setTab(List<Tab> tabEntities) {
+	public void setTab(List<Tab> tabEntities, int selectedPosition) {
 		if (mTabEntities == null) {
 			mTabEntities = new SparseArray<>();
 		}
@@ -192,7 +232,7 @@
 				mTabEntities.put(i, tabEntities.get(i));
 			}
 		}
-		createTab();
+		createTab(selectedPosition);
 	}
 
 	public void updateTab(int position, Tab tab) {
@@ -229,6 +269,29 @@
 		mOnTabSelectedListener = listener;
 	}
 
+	/**
+	 * Returns the position of the current tab, or NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * While a listener is set here, a tap on the current tab goes to it and no longer to the
+	 * OnTabSelectedListener. Pass null to get the normal selection callback back.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+
+	/**
+	 * Told about taps on the tab that is already selected, for example to scroll its page to the
+	 * top.
+	 */
+	public interface OnTabReselectedListener {
+		void onReselected(int position);
+	}
+
 	public interface OnTabSelectedListener {
 		void onSelected(int position);
 	}
